Choosing a percentage from the dropdown leaves any sample count already typed in place. Since only one of count and percentage may be filled, the next submit then fails with an error. Picking a percentage should clear the count, so the form stays valid. It would also help to see how many items that percentage of the entered population gives before submitting.

Today `onItemClick` looks up the chosen entry in `percents`, writes it into `SampleSizePercent` and dismisses the popup. It never touches `SampleSize`. `Submit` treats "both filled" the same as "both empty": if `p != 0 && n != 0` it opens the error screen with error type 2. So a user who types a count, changes their mind and picks a percentage from the dropdown lands on an error. The only fix is to go back and empty the count field by hand. The popup is the deliberate way to set a percentage, so the screen should apply the one-of-two rule for the user.

In `onItemClick` I clear `SampleSize` whenever it holds text, along with any validation error left on it. That way a stale "too large" message does not sit on an empty field. I do not clear in the other direction (typing a count wiping the percentage). That would need a text watcher on every keystroke, and it would also fire on programmatic changes. The popup selection is a single, explicit action and a natural point to resolve the conflict. A user who types into both fields by hand still gets the existing error-2 path, which stays as it is.

The second part is a short preview. After a selection, a new private helper parses the population size and the chosen item. If both parse and N is positive, it shows a short toast such as "10% of 250 is about 25 items". The arithmetic uses a double and `Math.round` into a long, so a large N such as 2,000,000,000 cannot overflow an int. I say "about" because the sampler probably rounds in its own way, and I do not want the preview to promise an exact count. If the population field is empty, zero or unparsable, the helper returns silently. `Submit` already reports those cases, and a selection should not raise errors on another field. The helper catches parse failures the same broad way `Submit` does. If the percentage items were not plain integers, `Submit` would already fail to parse them, so they are probably numeric strings and the preview will parse them too.

Example: with PopulationSize "250", SampleSize "30" and the user picking "10", the present code leaves both fields filled, and submit opens Error_ with error 2. With the new lines, SampleSize becomes empty, the toast reads "10% of 250 is about 25 items", and submit takes the percentage path with n = 0 and p = 10. With PopulationSize empty and SampleSize empty, picking "5" just fills the percentage as before, and no toast appears.

A test should pin down three things: selecting an item empties a filled count field and removes its error, the toast text for N = 250 and p = 10, and the absence of a toast when the population size is blank. Nothing in `Submit`, the Operand JSON or the intent extras changes.

@@ -75,7 +75,13 @@
         // position indexes percents, the same array the popup adapter was built from.
         String item = percents[position];
         SampleSizePercent.setText(item);
+        // Only one of count and percentage may be set, so picking a percentage clears the count.
+        if (!SampleSize.getText().toString().isEmpty()) {
+            SampleSize.setText("");
+            SampleSize.setError(null);
+        }
         lpw.dismiss();
+        showPercentPreview(item);
     }
 
     @Override
@@ -93,6 +99,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows roughly how many items the chosen percentage of the current population size gives.
+     * Nothing is shown while the population size is empty, zero or not a valid number.
+     */
+    private void showPercentPreview(String item) {
+        int N;
+        int p;
+        try {
+            N = Integer.parseInt(PopulationSize.getText().toString());
+            p = Integer.parseInt(item);
+        } catch (Exception e) {
+            return;
+        }
+        if (N <= 0) {
+            return;
+        }
+        long approx = Math.round(N * (double) p / 100);
+        Toast.makeText(this, p + "% of " + N + " is about " + approx + " items", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.btnSubmit)
